Delivering a pointer event pass to this node's modifier is written out in full three times: for the Initial, Main and Final passes. The copies differ only in the pass they hand over, yet each carries its own traversal of delegating nodes, and the Main copy even reuses the variable holding the modifier as its cursor. A correction to one copy can easily miss the others, so modifiers would be reached differently depending on the pass. Please make all three passes share one delivery path, with the same recipients, order and arguments as today.

I start from what the three blocks have in common. Each one begins at the node's modifier and visits it. If it is a PointerModifierNode, the block calls onPointerEvent on it. If it is something else that carries kind bit 16 and is a DelegatingNode, the block goes through its delegates and keeps those that carry the bit. After that the next node comes from Navigation.popNode, unless exactly one delegate was kept, in which case the walk continues with that delegate. The only difference that matters between the blocks is the constant in the onPointerEvent call: Final when input is cancelled, Initial and Main in the main dispatch.

Nothing here gives a wrong result today; I read the three traversals as equivalent. The need is in maintenance. The rule for which modifiers receive an event is a single rule, and it has about thirty lines per copy in which to drift. If someone adjusts the kind check or the handling of several delegates in the Initial block and overlooks the Main block, a modifier sees the start of an event and never the rest of it. A gesture handler built on paired passes would then misbehave in a way that is hard to trace back to a loop.

The Main block also has a trap of its own. It walks with modifierNode, the local that the surrounding code uses for the attachment checks, and it needs a comment to warn that the variable no longer refers to the modifier afterwards. The lines after it only return true, so no harm follows at present. Anyone who adds a check on modifierNode.isAttached after that loop, though, would dereference null, because the loop ends exactly when the variable is null.

I want one private method, deliverPass, that takes the classifier, the pass and the size, and holds the traversal once. It starts from the modifier field, which is where the Main copy's modifierNode and the other copies' node start as well. The three call sites become one line each, and each states the only thing that is particular to it: which pass goes out.

I consider a general visitor that accepts a callback for each pointer modifier. It would be more flexible, but the two dispatch calls would each need a callback capturing the classifier and the size, and pointer dispatch runs for every move of a finger or mouse. An ordinary method with three parameters expresses the job directly and adds no object per pass. It also stays closer to the plain style of the code around it.

I also consider collecting the recipients into a list once and replaying it for Initial and Main. That would change behaviour. Between the two passes the children are dispatched, and handlers run during both, so the set of delegates can probably change in the middle. At present each pass looks at the delegates afresh, and within a pass the next node is popped only after the current handler returns. I keep both properties by running the whole walk on every call and invoking the handler inside it.

The classifier and the size stay parameters on purpose. In the main dispatch they are read from previousResult and nodeCoordinator into locals before the Initial pass, and the Main pass uses those same locals. If deliverPass read the fields itself, a handler that somehow caused either field to be replaced would make Main carry a different classifier from Initial, or fail on a missing coordinator. Passing the locals keeps one event consistent across its passes.

Take a modifier that is a DelegatingNode with kindSet 16, is not itself a PointerModifierNode, and has one pointer modifier A with kindSet 16 as its delegate. In the present Main block count reaches 1, modifierNode becomes A, and the continue sends A through the loop, where it receives Main. stack2 is still null, so popNode is asked with null, probably answers null, and modifierNode ends as null. With deliverPass, A is reached through the same steps and receives Main once, but the caller's modifierNode still refers to the delegating node.

Now give the same node three delegates in order: A with kindSet 16, B with kindSet 2 and C with kindSet 16. B fails the bit test, since 2 & 16 is 0. A is held in the cursor when count is 1. At C, count is 2, so a stack is created with room for 16 items, A is pushed, the cursor is cleared, and C is pushed. A and C then come back in whatever order popNode gives, probably C first. The shared method pushes in the same order, so each pass reaches A and C in the order it does now, and B still gets nothing.

The stack stays lazily created. A modifier that receives events directly, or one with a single qualifying delegate, needs none, and those are probably the common cases. Each call to deliverPass has its own local stack, so nothing carries over from Initial to Main, just as stack and stack2 are separate today. Recursion into child nodes is equally safe, because no traversal state sits in a field.

The checks around the walks stay at the call sites. Main is still sent only if modifierNode.isAttached holds after the children have run, and the attachment test that follows the Initial and Final passes still comes after the pass. These conditions are about when a pass may go out, not about who receives it. Moving them into deliverPass would blur that, and it would put a check in front of Initial and Final at a point where the present lines have none.

For callers nothing changes. The new method is private and the signatures of the public methods stay as they are. I know that LocalDescendantsVisitor tests for a PointerInputNode and calls isHitDelivery on it, and this work touches neither the type nor that method. I also add a sentence to the overview comment at the top, so that a reader who wants to know how a pass reaches its recipients is pointed to the one place that decides it. The warning about the reused cursor goes away together with the reuse.

One thing to confirm by compiling is that the pass constants have the type PointerEventPass, so that it can serve as the parameter type. Their use as PointerEventPass.Initial in an argument position makes that very likely. The rest of the method uses only calls that the present blocks already make in the same way.

A test should record every onPointerEvent call with its recipient, pass and size, and run the same modifier shapes through all three passes: a direct pointer modifier, one qualifying delegate, and the A, B, C case above. The recipients and their order should be identical for Initial, Main and Final. A second case should detach the modifier from within its Initial handler and expect no Main call on it, while dispatchMainEvent still returns true. That pins the guard left at the call site.

@@ -6,6 +6,7 @@
  * a Main pass on this node; cancelPointerInput delivers a Final pass instead and clears the stored
  * changes. onDispatchEnd closes the event by moving isInBounds into wasInBounds and dropping
  * released pointers, so the expected order is hit test, dispatch, dispatch end.
+ * Every pass reaches the modifier and its delegates through deliverPass.
  */
 package unnamed;
 
@@ -421,36 +422,7 @@
                     // nodeCoordinator is dereferenced here; hitTestChildren only adds to
                     // pointerChanges after a coordinator was found.
                     long size = measuredNode.size;
-                    BaseItem node = modifierNode;
-                    FixedStack stack = null;
-                    while (node != null) {
-                        if (node instanceof PointerModifierNode) {
-                            ((PointerModifierNode) node).onPointerEvent(touchEventClassifier, PointerEventPass.Final, size);
-                        } else if ((node.kindSet & 16) != 0 && node instanceof DelegatingNode) {
-                            BaseItem delegate = ((DelegatingNode) node).delegate;
-                            int count = 0;
-                            for (; delegate != null; delegate = delegate.next) {
-                                if ((delegate.kindSet & 16) != 0) {
-                                    if (++count == 1) {
-                                        node = delegate;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new FixedStack(new BaseItem[16]);
-                                        }
-                                        if (node != null) {
-                                            stack.push(node);
-                                            node = null;
-                                        }
-                                        stack.push(delegate);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        node = Navigation.popNode(stack);
-                    }
+                    deliverPass(touchEventClassifier, PointerEventPass.Final, size);
                     // Attachment is read again after the pass, and children are skipped if the
                     // node is no longer attached.
                     if (modifierNode.isAttached) {
@@ -495,36 +467,7 @@
                     TouchEventClassifier touchEventClassifier = previousResult;
                     MeasuredNode measuredNode = nodeCoordinator;
                     long size = measuredNode.size;
-                    BaseItem node = modifierNode;
-                    FixedStack stack = null;
-                    while (node != null) {
-                        if (node instanceof PointerModifierNode) {
-                            ((PointerModifierNode) node).onPointerEvent(touchEventClassifier, PointerEventPass.Initial, size);
-                        } else if ((node.kindSet & 16) != 0 && node instanceof DelegatingNode) {
-                            BaseItem delegate = ((DelegatingNode) node).delegate;
-                            int count = 0;
-                            for (; delegate != null; delegate = delegate.next) {
-                                if ((delegate.kindSet & 16) != 0) {
-                                    if (++count == 1) {
-                                        node = delegate;
-                                    } else {
-                                        if (stack == null) {
-                                            stack = new FixedStack(new BaseItem[16]);
-                                        }
-                                        if (node != null) {
-                                            stack.push(node);
-                                            node = null;
-                                        }
-                                        stack.push(delegate);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        node = Navigation.popNode(stack);
-                    }
+                    deliverPass(touchEventClassifier, PointerEventPass.Initial, size);
                     if (modifierNode.isAttached) {
                         FixedStack fixedStack = children;
                         Object[] items = fixedStack.items;
@@ -535,37 +478,7 @@
                         }
                     }
                     if (modifierNode.isAttached) {
-                        FixedStack stack2 = null;
-                        // modifierNode serves as the walk cursor here, so after this loop it no
-                        // longer refers to the node's modifier.
-                        while (modifierNode != null) {
-                            if (modifierNode instanceof PointerModifierNode) {
-                                ((PointerModifierNode) modifierNode).onPointerEvent(touchEventClassifier, PointerEventPass.Main, size);
-                            } else if ((modifierNode.kindSet & 16) != 0 && modifierNode instanceof DelegatingNode) {
-                                BaseItem delegate = ((DelegatingNode) modifierNode).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.next) {
-                                    if ((delegate.kindSet & 16) != 0) {
-                                        if (++count == 1) {
-                                            modifierNode = delegate;
-                                        } else {
-                                            if (stack2 == null) {
-                                                stack2 = new FixedStack(new BaseItem[16]);
-                                            }
-                                            if (modifierNode != null) {
-                                                stack2.push(modifierNode);
-                                                modifierNode = null;
-                                            }
-                                            stack2.push(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            modifierNode = Navigation.popNode(stack2);
-                        }
+                        deliverPass(touchEventClassifier, PointerEventPass.Main, size);
                     }
                     // True means this node's passes ran, regardless of what the children returned.
                     return true;
@@ -573,6 +486,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hands one pass of the event to the modifier if it is a pointer modifier, otherwise to the
+     * pointer modifiers found among its delegates that carry kind bit 16. The next recipient is
+     * looked up only after the current one has returned. Callers check attachment and placement,
+     * and supply the classifier and size so that all passes of one event share them.
+     */
+    private void deliverPass(TouchEventClassifier event, PointerEventPass pass, long size) {
+        BaseItem node = modifier;
+        FixedStack stack = null;
+        while (node != null) {
+            if (node instanceof PointerModifierNode) {
+                ((PointerModifierNode) node).onPointerEvent(event, pass, size);
+            } else if ((node.kindSet & 16) != 0 && node instanceof DelegatingNode) {
+                BaseItem delegate = ((DelegatingNode) node).delegate;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.next) {
+                    if ((delegate.kindSet & 16) != 0) {
+                        // A single qualifying delegate is held in node and needs no stack.
+                        if (++count == 1) {
+                            node = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new FixedStack(new BaseItem[16]);
+                            }
+                            if (node != null) {
+                                stack.push(node);
+                                node = null;
+                            }
+                            stack.push(delegate);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            node = Navigation.popNode(stack);
+        }
     }
 
     /**
